Only Gamemasters can build inside the protected spawn area. Anyone who has to build there, such as a helper decorating spawn, must be given full operator-level permissions just to place a few blocks. That is far more power than the job needs.

Gamemasters should be able to grant and revoke build rights for individual players with `/spawnprotection allow` and `/spawnprotection deny`, and see who holds them with `/spawnprotection allowed`. Revoking must work for players who are offline. The list has to survive restarts together with the area. Existing configs must keep loading unchanged.

Today the only exemption from spawn protection is the Gamemaster check. isBlockedAt asks isGamemaster first and returns false for those players, and everyone else goes on to isProtected. That method tests the position against the rectangle widened by extraMargin, and only in the Overworld while the protection is enabled. The permission behind isGamemaster is the same LEVEL_GAMEMASTERS check that guards the whole command tree. So the only way to let a trusted builder work near spawn is to make them an operator, which also hands them every admin command. That is the gap I want to close.

The fix is a per-player exemption, kept in memory and persisted like the rest of the state. I key it by UUID so a rename does not break it. Next to each UUID I keep the last known name, because the list command needs something readable and revoking should not need the player online. A LinkedHashMap<UUID, String> fits. It keeps insertion order, so the listing is stable and shows players in the order they were added. The map stays apart from the bounds, and clearArea does not touch it. Wiping the area to redraw it should not also force the Gamemaster to re-grant every builder, so I note on clearArea that the allowed players are kept.

In isBlockedAt the allowed check sits next to the Gamemaster one, before the level and position checks: `isGamemaster(player) || isAllowed(player.getUUID())`. It covers everything that goes through isBlockedAt, which is the break hook and the block-item placement path in onUseBlock, so both are exempted together. The comment in onBeforeBlockBreak says isBlockedAt is true when the player "is not a Gamemaster". That stops being accurate, so I reword it to neither a Gamemaster nor allowed.

isInArea and isProtected stay as they are. The HUD label built on isInArea describes where a player stands, not what they may do, so an allowed builder should still see the spawn zone label. Putting the exemption inside isProtected would mix up "is this position protected" with "may this player build". isProtected takes no player for that reason, and the player-dependent decision already lives in isBlockedAt.

For granting I use EntityArgument.player(). It resolves a name or selector to an online ServerPlayer, and from that I get both the UUID and the name via getName().getString(), which for a player is probably the account name. Requiring the target to be online for the grant is acceptable: the UUID has to come from somewhere, and the Gamemaster can grant at the moment the builder joins. Revoking is the other way round. The Gamemaster may want to remove someone who has left, so deny takes a StringArgumentType.word(). It matches that against the stored names ignoring case, and a suggestion provider offers the stored names so tab completion shows exactly who can be removed. I use word() rather than string() because player names contain only letters, digits and underscores, so no quoting is needed.

allowPlayer puts the entry, saves and returns whether the UUID was new. The put always runs, so re-granting someone who renamed refreshes the stored name, and the command can still say they already had permission. denyPlayer returns the stored name of the removed entry, or null when nothing matched. The reply can then print the name as it was stored rather than as it was typed. It removes inside the loop and returns at once, so there is no concurrent modification. It copies the key and value before the removal so nothing is read from a detached entry.

The command helper reply treats a null text as the missing-corner failure, with that exact message. The new commands need failures with other texts, such as "already allowed" or "nobody by that name", so I pull the red failure out into a fail helper that takes the text. reply's null path calls fail with the same message it sends today. The corner failure's text, colour and return value of 0 therefore stay the same, and the success path is untouched.

Persistence follows the pattern already used for the bounds. saveConfig writes the keys when there is data and removes them when there is none. For the list I write a "permitidos" object mapping UUID strings to names, and drop the key when the map is empty. A config saved with nobody allowed therefore looks exactly as it does now. Existing configs have no "permitidos" key, and loadConfig reads it only when present, in line with its rule that missing keys keep the field's current value. When the key is present I clear the map first, so loading twice does not merge stale entries. A bad UUID string makes UUID.fromString throw, just as a non-numeric bound makes getAsInt throw today. I keep that behaviour rather than adding error handling this method does not use anywhere else. The comment about defaults on an empty section gains "nobody allowed".

A concrete case, with the area the jobs test uses: corners 0..10 on both axes and a margin of 5, so isProtected covers x and z from -5 to 15. A non-Gamemaster breaks the block at (12, 64, 3). Today isBlockedAt reaches isProtected, 12 ≤ 15 and 3 is in range, so it returns true. The break hook returns false and the player gets the lock warning, at most once every 3 seconds. After `/spawnprotection allow` with that player, isAllowed is true and isBlockedAt returns false before any position check. The break goes through and no warning is sent. The same player placing a block by clicking the top of (12, 64, 3) is checked at (12, 65, 3) and is likewise let through.

Now revoking. The list holds one entry whose stored name is, say, "Builder_1", and the Gamemaster types `/spawnprotection deny builder_1`. equalsIgnoreCase matches, so the entry is removed, the config is saved and the reply names "Builder_1". Typing a name that is not stored yields the red "no tiene permiso" failure with result 0 and saves nothing. `/spawnprotection allowed` lists the stored names joined by commas. With an empty list it prints a sentence saying only administrators can build.

The command tree keeps its single requires on the root, so the three new subcommands inherit the Gamemaster requirement like the others. Regular players cannot grant themselves access. I place the new literals after info, which keeps the existing branches and their texts in place. The parenthesis count at the end of the chain moves from info to the last branch, allowed, which now closes the register call.

The header comment and the class javadoc both describe who may build and what persists. I extend them to mention the allowed players and the list stored alongside the area.

Existing callers are unaffected. The mod entry point still calls register, load and registerCommand with the same signatures. The HUD still calls isInArea with the same result. The jobs test's load, setArea and setExtraMargin behave as before, because the new key is only written when someone is allowed. A test should pin down four things. A non-Gamemaster at (12, 64, 3) is blocked until allowPlayer is called and unblocked after. denyPlayer matches case-insensitively and returns the stored name or null. The list round-trips through saveConfig and loadConfig. clearArea leaves the list intact.

@@ -4,25 +4,30 @@
  * with the wand fill per-player corner maps, and "/spawnprotection accept" turns them into bounds
  * via setArea. Every mutator writes the current state back through saveConfig, and load reads it
  * with loadConfig. isInArea exposes the unmargined rectangle to other code, such as the HUD zone
- * label.
+ * label. Players granted with "/spawnprotection allow" skip isBlockedAt just as Gamemasters do,
+ * and that list is saved alongside the area.
  */
 package quamelor.cepa100;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -49,8 +54,9 @@
  * Protects an area of the Overworld around the spawn from breaking and placing
  * blocks. The area is defined by two corner blocks selected with the Selection
  * Wand; a configurable extra margin extends the protected zone around that
- * rectangle. The area and margin persist in the "spawn_protegido" config
- * section. Players at Gamemaster level can still build in it.
+ * rectangle. The area, margin and allowed players persist in the
+ * "spawn_protegido" config section. Players at Gamemaster level, and players
+ * explicitly allowed by a Gamemaster, can still build in it.
  */
 public final class SpawnProtection {
 
@@ -85,6 +91,12 @@
     private static final Map<UUID, BlockPos> firstCorners = new HashMap<>();
     /** Second corner marked per player (right click). */
     private static final Map<UUID, BlockPos> secondCorners = new HashMap<>();
+    /**
+     * Players allowed to build inside the area without Gamemaster level, keyed by UUID with the
+     * last known name for listing and for removal while offline. Insertion order keeps the
+     * listing stable. Persisted under "permitidos" and kept when the area is cleared.
+     */
+    private static final Map<UUID, String> allowedPlayers = new LinkedHashMap<>();
 
     private SpawnProtection() {
     }
@@ -127,7 +139,30 @@
                     clearArea();
                     return reply(ctx, "Zona borrada.");
                 }))
-                .then(Commands.literal("info").executes(ctx -> reply(ctx, describe() + (enabled ? " (activa)" : " (inactiva)")))));
+                .then(Commands.literal("info").executes(ctx -> reply(ctx, describe() + (enabled ? " (activa)" : " (inactiva)"))))
+                .then(Commands.literal("allow").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> {
+                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                    String name = target.getName().getString();
+                    if (!allowPlayer(target.getUUID(), name)) {
+                        return fail(ctx, name + " ya tenía permiso para construir en la zona.");
+                    }
+                    return reply(ctx, name + " puede construir en la zona protegida.");
+                })))
+                .then(Commands.literal("deny").then(Commands.argument("name", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            // Offer the stored names so offline players can be removed too.
+                            allowedPlayers.values().forEach(builder::suggest);
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> {
+                            String name = StringArgumentType.getString(ctx, "name");
+                            String removed = denyPlayer(name);
+                            if (removed == null) {
+                                return fail(ctx, name + " no tiene permiso en la zona.");
+                            }
+                            return reply(ctx, removed + " ya no puede construir en la zona protegida.");
+                        })))
+                .then(Commands.literal("allowed").executes(ctx -> reply(ctx, describeAllowed()))));
     }
 
     /**
@@ -136,12 +171,17 @@
      */
     private static int reply(CommandContext<CommandSourceStack> ctx, String text) {
         if (text == null) {
-            ctx.getSource().sendFailure(Component.literal("Marca primero las dos esquinas con la vara.")
-                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555))));
-            return 0;
+            return fail(ctx, "Marca primero las dos esquinas con la vara.");
         }
         ctx.getSource().sendSuccess(() -> Component.literal(text).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xA9D6E5))), false);
         return 1;
+    }
+
+    /** Sends the given text as a red failure and returns 0 as the command result. */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String text) {
+        ctx.getSource().sendFailure(Component.literal(text)
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555))));
+        return 0;
     }
 
     /** Loads the protected area from the "spawn_protegido" config section. */
@@ -195,11 +235,53 @@
                 + "), +" + extraMargin + " bloques de margen extra alrededor";
     }
 
+    /** True when the player may build inside the area without Gamemaster level. */
+    public static boolean isAllowed(UUID playerId) {
+        return allowedPlayers.containsKey(playerId);
+    }
+
+    /**
+     * Lets a player build inside the area. Returns false when the player was already allowed;
+     * the stored name is refreshed either way, so the list follows renames.
+     */
+    public static boolean allowPlayer(UUID playerId, String name) {
+        String previous = allowedPlayers.put(playerId, name);
+        saveConfig();
+        return previous == null;
+    }
+
+    /**
+     * Removes the allowed player whose stored name matches, ignoring case, so players can be
+     * removed while offline. Returns the stored name, or null when nobody matches.
+     */
+    public static String denyPlayer(String name) {
+        for (Map.Entry<UUID, String> entry : allowedPlayers.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                UUID id = entry.getKey();
+                String stored = entry.getValue();
+                // Returning right after the removal keeps the loop from touching the map again.
+                allowedPlayers.remove(id);
+                saveConfig();
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the allowed players in the order they were added. */
+    public static String describeAllowed() {
+        if (allowedPlayers.isEmpty()) {
+            return "Solo los administradores pueden construir en la zona.";
+        }
+        return "Pueden construir en la zona: " + String.join(", ", allowedPlayers.values()) + ".";
+    }
+
     /** Cancels server-side breaking of blocks inside the protected area. */
     private static boolean onBeforeBlockBreak(Level level, Player player, BlockPos pos, BlockState state,
                                               BlockEntity blockEntity) {
         // Returning false cancels the break. isBlockedAt is true when the block is protected and
-        // the player is not a Gamemaster. Players that are not server players are let through.
+        // the player is neither a Gamemaster nor allowed. Players that are not server players are
+        // let through.
         if (player instanceof ServerPlayer serverPlayer && isBlockedAt(serverPlayer, level, pos)) {
             warnPlayer(serverPlayer);
             return false;
@@ -308,7 +390,10 @@
         return describe();
     }
 
-    /** Forgets the protected area and disables protection. */
+    /**
+     * Forgets the protected area and disables protection. The allowed players are kept, so they
+     * still apply to the next area that is accepted.
+     */
     public static void clearArea() {
         minX = null;
         maxX = null;
@@ -320,8 +405,8 @@
 
     /** True when building there must be cancelled server-side. */
     private static boolean isBlockedAt(ServerPlayer player, Level level, BlockPos pos) {
-        // Gamemasters are exempt before any position check.
-        if (isGamemaster(player)) {
+        // Gamemasters and allowed players are exempt before any position check.
+        if (isGamemaster(player) || isAllowed(player.getUUID())) {
             return false;
         }
         // Non-server levels are never blocked.
@@ -377,8 +462,8 @@
 
     private static void loadConfig() {
         JsonObject sec = ConfigStore.getSection("spawn_protegido");
-        // An empty section is filled with the current defaults (off, margin 100, no bounds) and
-        // saved.
+        // An empty section is filled with the current defaults (off, margin 100, no bounds,
+        // nobody allowed) and saved.
         if (sec.entrySet().isEmpty()) {
             saveConfig();
             return;
@@ -397,6 +482,14 @@
             maxX = sec.get("max_x").getAsInt();
             minZ = sec.get("min_z").getAsInt();
             maxZ = sec.get("max_z").getAsInt();
+        }
+        // The allowed players map UUID strings to their last known names. The map is cleared
+        // first so loading twice does not keep stale entries.
+        if (sec.has("permitidos")) {
+            allowedPlayers.clear();
+            for (Map.Entry<String, JsonElement> entry : sec.getAsJsonObject("permitidos").entrySet()) {
+                allowedPlayers.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString());
+            }
         }
     }
 
@@ -414,6 +507,15 @@
         } else {
             List.of("min_x", "max_x", "min_z", "max_z").forEach(sec::remove);
         }
+        // Allowed players are written as UUID to name, and the key is dropped when nobody is
+        // allowed, so such a config looks exactly as it did before the list existed.
+        if (allowedPlayers.isEmpty()) {
+            sec.remove("permitidos");
+        } else {
+            JsonObject allowed = new JsonObject();
+            allowedPlayers.forEach((id, name) -> allowed.addProperty(id.toString(), name));
+            sec.add("permitidos", allowed);
+        }
         // Called after every change, so the file always mirrors the in-memory state.
         ConfigStore.save();
     }
